On the settings screen, every version check reports its outcome, however late the answer comes. If the user starts a second check before the first has answered, both outcomes arrive, in whatever order the network returns them. If the user logs out while a check is running, its result or error can still turn up after the logout has succeeded. Only the most recent check should be reported, and a successful logout should silence any check still running. A failed logout must not silence anything. Logout reporting and the codes passed today stay as they are.

Today getAppVersion sends the request and subscribes an observer whose success and error branches both call getAppVersionCallBack without any condition. Nothing ties an answer to the moment it was asked for. The model treats an answer to a check the user has since repeated, or to one started before logging out, exactly like a fresh one. The listener cannot sort this out either, because the callback carries only a code, a bean and an exception, with nothing to say which check it belongs to.

Two situations follow from that. With overlapping checks, the listener hears two outcomes, and the older one may well come last and overwrite the newer. With a logout, the listener is told the user is out and may afterwards be told about a new version, or about an error that probably only arose because the session ended. Neither message is of any use by then.

The model is the right place for the fix because it starts both kinds of request and sees both kinds of answer. SystemSettingPresenter creates the model with itself as the listener and calls getAppVersion and logOut on it, so it could try to track this, but it would need an identifier in the callback. Changing the signature of getAppVersionCallBack would force a change on the presenter for something the model can decide alone. I keep the interface methods as they are and only document when the version callback stays silent.

The mechanism is a counter. Each call to getAppVersion takes the next number before the request goes out and keeps it in a final local that both anonymous methods can read. When an answer arrives, it is reported only if its number is still the latest. Success and error need the same test, since an outdated failure is as misleading as an outdated bean. In the success branch I test before parsing, because there is no point in building a VersionBean that nobody will receive.

Another way would be to cancel the old request by disposing of its subscription. That would also save some network work, but it depends on what BaseObserver exposes for cancellation, and the code here uses it only as something to subscribe. Comparing a number needs nothing from the base library and gives the listener the same result. The cost is that an outdated request still runs to its end unheard, which is acceptable for one small version lookup.

Take two checks as an example. The first gets number 1 and the second gets number 2, and the second answers first. Under the present lines the listener receives code 0 with the second bean, then code 0 again with the first bean, so the older answer wins. Under the new lines the second answer matches the latest number, 2, and is reported, while the first carries 1 and returns early. If the second check fails and the first succeeds, only the failure is reported. I accept that, because it is the outcome of the check the user asked for last.

Now take a logout. A check with number 1 is running when the logout succeeds, and then the check fails with, say, code 401. At present the listener gets logOutListener with 1, followed by getAppVersionCallBack with 401. With the change, the logout success moves the counter to 2 first, so the late error no longer matches and is dropped. I move the counter before calling logOutListener so that a check started from inside that callback gets a fresh number and is reported normally. Only the success side of logout does this: if logging out fails the user is still on the screen, and a running check should still answer.

Two things still have to be checked outside this code. The counter is a plain int, which is sound as long as calls and answers happen on the same thread; CommonTransformer probably moves answers to the main thread, but that should be confirmed. Also, if the presenter shows a progress indicator that only the version callback hides, a check silenced by logout would leave it showing until the screen closes, so its logout handling should cover that case.

The class header and the comment on the listener field both say that every response reaches the listener, which will no longer be true, so both need new wording. Tests should use a fake service whose answers can be released by hand. They should pin down that a single check reports as before, that of two overlapping checks only the later reports in either order of arrival, that a check is silent after a successful logout for both a result and an error, and that it still reports after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Sends the version check and logout requests through apiService, applies CommonTransformer, and
  * turns each BaseObserver success or error into one call on the listener given at construction.
+ * The exception is an outdated version check, whose answer is dropped: one that a later check has
+ * replaced, or one that was still running when logout succeeded.
  * Results never come back as return values; the listener, the settings presenter here, gets a code
  * plus either a bean or an exception.
  */
@@ -20,9 +22,15 @@
 
     private static final String TAG = "SystemSettingModel";
     /**
-     * Set once in the constructor and called on every response, both success and error.
+     * Set once in the constructor and called on success and error alike, except for the answers of
+     * outdated version checks.
      */
     private OnSystemSettingModelListener onSystemSettingModelListener;
+    /**
+     * Number of the latest version check. An answer is reported only while its own number still
+     * equals this one.
+     */
+    private int latestVersionCheck = 0;
 
     /**
      * Package-private, so only classes in this package, such as the presenter, can create the
@@ -32,12 +40,21 @@
         this.onSystemSettingModelListener = monSystemSettingModelListener;
     }
 
+    /**
+     * Starts a version check and makes it the current one, so the answer of any check still
+     * running is no longer reported.
+     */
     public void getAppVersion(Map<String, Object> map) {
+        // Taken before the request goes out, so that even an immediate answer finds its number.
+        final int versionCheck = startVersionCheck();
         apiService.getAppVersion(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        if (isOutdated(versionCheck)) {
+                            return;
+                        }
                         // success receives raw JSON, which is parsed here into a VersionBean.
                         VersionBean bean = GsonUtils.parserJsonToObject(json, VersionBean.class);
                         // Code 0 marks success for the version callback, with a null exception.
@@ -46,6 +63,9 @@
 
                     @Override
                     public void error(ApiException e) {
+                        if (isOutdated(versionCheck)) {
+                            return;
+                        }
                         // The error path passes the exception's own code with a null bean.
                         onSystemSettingModelListener.getAppVersionCallBack(e.getCode(), null, e);
                     }
@@ -61,6 +81,9 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
+                        // Done before the listener is called, so that a check started from within
+                        // the callback is still reported.
+                        dropRunningVersionChecks();
                         // Logout uses its own codes: 1 for success and 0 for failure, and the
                         // response body is ignored.
                         onSystemSettingModelListener.logOutListener(1, null, null);
@@ -72,8 +95,29 @@
                 }));
     }
 
+    private int startVersionCheck() {
+        latestVersionCheck++;
+        return latestVersionCheck;
+    }
+
+    /**
+     * Moves the number on without starting a check, which leaves every running check outdated.
+     */
+    private void dropRunningVersionChecks() {
+        latestVersionCheck++;
+    }
+
+    private boolean isOutdated(int versionCheck) {
+        return versionCheck != latestVersionCheck;
+    }
+
     public interface OnSystemSettingModelListener {
 
+        /**
+         * Called with code 0 and the bean when the check succeeds, or with the exception and its
+         * own code when it fails. Not called for a check that a later one has replaced, or that
+         * was still running when logout succeeded.
+         */
         void getAppVersionCallBack(int code, VersionBean versionBean, ApiException msg);
 
         void logOutListener(int code, Object o, ApiException msg);
